In the notice attachment grid, a file whose MIME type the icon matching does not recognise always gets the generic icon, even when its name clearly says what it is. A newer Word document such as a .docx looks like an unknown file. Newer Word and PowerPoint files and common archives should show the document, presentation and archive icons that already exist. Icons chosen today by MIME type must not change.

For a non-image attachment, getView asks getMIMETypeByName for a type and tests that string by substring, in order. Whatever falls past the last test, the one for video, gets icon_other. The document test looks for application/msword, which is the type of the old .doc format. The standard type for .docx is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and that does not contain this text. Newer PowerPoint files and plain archives probably miss in the same way, depending on what the helper returns for them. Teachers pick an attachment by its icon, so a generic one on an everyday document is a real loss.

I could add more substrings to the existing tests, but that only helps if the helper knows these extensions. I can't be sure it does, and a helper with an older table may well return a catch-all type that no substring could separate. The file name is already at hand and is what the user sees, so I use its extension as a second step, only in the final else branch. Every type that matches today keeps its icon, because the new lookup is reached only where icon_other was set unconditionally. The comment above the type lookup says that unmatched files get the generic icon, so it has to change too.

Take plan.docx with the standard type above. Today it falls through to the last branch and shows icon_other. With the new lookup the extension is docx and the cell shows icon_doc. Take homework.ZIP with a type that no test recognises: today it is icon_other, and afterwards it is icon_zip, because the extension is lowercased first. I lowercase with Locale.US so that the device language cannot alter the result; under Turkish rules the capital I in ZIP would become a dotless letter and the comparison would fail.

Some names must stay generic. A file called zip with no dot has no extension, so I check for the dot rather than treating the whole name as one. A name ending in a dot yields an empty extension and matches nothing. A null name also goes to the generic icon inside the lookup, so if the helper tolerates null, that cell behaves as it does now. Spreadsheets such as marks.xlsx remain generic when their type is unmatched, since I don't know of a spreadsheet icon to give them and borrowing the document one would mislead.

The notice adapters that build this grid pass only a context and a file list, so they need no change and pick up the better icons automatically. A test should pin down docx, pptx and an uppercase ZIP with unrecognised types, and then a dotless name, a null name and xlsx all giving icon_other. It should also check that a name whose type already matches, such as a video, keeps its present icon.

@@ -18,6 +18,7 @@
 import cn.evrovik.widget.image.LoadImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 接收通知中附件的网格适配器
@@ -105,8 +106,8 @@
             // 下载的文档类型
             viewHolder.tv_fileName.setText(filedata.FileName);
             // The MIME type from the file name is matched by substring in order, and the first
-            // match wins: a type containing pdf gets the pdf icon, and anything unmatched gets the
-            // generic icon.
+            // match wins: a type containing pdf gets the pdf icon, and anything unmatched gets its
+            // icon from the file extension.
             String type = cn.evrovik.framework.util.FileUtils
                     .getMIMETypeByName(filedata.FileName);
             if (type.contains("application/msword")
@@ -123,10 +124,35 @@
             } else if (type.contains("video")) {
                 viewHolder.iv_image.setImageResource(R.drawable.icon_film);
             } else {
-                viewHolder.iv_image.setImageResource(R.drawable.icon_other);
+                viewHolder.iv_image
+                        .setImageResource(getIconByExtension(filedata.FileName));
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the icon for a file whose MIME type matched nothing, using the extension of its name.
+     * A name with no extension, or with an unknown one, gets the generic icon.
+     */
+    private static int getIconByExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.icon_other;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("docx") || extension.equals("docm")
+                || extension.equals("dotx")) {
+            return R.drawable.icon_doc;
+        } else if (extension.equals("pptx") || extension.equals("pptm")
+                || extension.equals("ppsx")) {
+            return R.drawable.icon_ppt;
+        } else if (extension.equals("zip") || extension.equals("rar")
+                || extension.equals("7z") || extension.equals("tar")
+                || extension.equals("gz")) {
+            return R.drawable.icon_zip;
+        }
+        return R.drawable.icon_other;
     }
 
     public static class FileViewHolder {
